The followers screen loads its list once, when it first opens, and never again. Anyone who goes into a profile or chat and comes back sees rows that may be out of date. The screen states are also the wrong way round: a filled list switches to the empty state, and an empty list only hides the loader. If the stored login cannot be read, a request still goes out with no identifier.

The screen should load the list again whenever it is shown again. It should pick up a changed login, show content or empty to match the data, and send no request without an identifier.

Today the identifier is read once, in bindPresenter, from the "login" string in SpUtils parsed into LoginBackBean. The adapter is built with that value and initLazyView sends a single GetFansBean request. Nothing sends a request after that. The list the user sees is whatever came back on first open, however long the activity stays on the back stack.

That matters because the screen is a hub. From a row the user can go to a profile or a conversation and follow someone back, block someone, and so on. When they return, onCreate does not run again, so neither bindView nor initLazyView fire, and the rows stay as they were. The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on first creation, so the first load through initLazyView is not duplicated. I prefer it over onResume, which also fires right after creation and would send a second request next to the one from initLazyView.

Both the first load and the reload should go through the same path, so I pull the request into one private method that initLazyView and onRestart both call. That method also reads the stored login again each time. The identifier can change while this activity sits stopped, either through a logout and a login as someone else, or through the stored JSON becoming unreadable. FollowedListAdapter takes the identifier in its constructor, and I have no setter for it on the adapter. So when the freshly read value differs from the held one, I store it and build a new adapter, which I then set on the recycler view. TextUtils.equals does the comparison because either side may be null. That needs the android.text.TextUtils import.

To make that possible, bindPresenter splits into three small pieces. One helper reads the identifier and returns null when parseJson gives null, just as the old inline code left the field null in that case. Another helper builds the adapter, sets it on mRlAttentionList and turns load-more off. bindPresenter itself reads the identifier, sets a LinearLayoutManager, then calls the adapter helper. The order changes only in that setLayoutManager now runs before the adapter is built; the identifier still comes first and setEnableLoadMore(false) last. The load-more comment moves with that call, unchanged.

The null identifier case changes on purpose. Today a failed parse still leads to requestFans with a bean whose identifier is null. The result of that depends on the server, and it is probably an error or an empty answer. I would rather not send the request at all. Instead the loader clears the rows with setNewData(null) and calls showEmpty(). Clearing matters on a reload: if someone was logged in before and the login can no longer be read, their followers should not stay on screen. The doc comment on the identifier field says both the adapter and the request receive null, so it has to be corrected to say that only the adapter does and no request is sent. The header comment at the top of the file, which describes one request from initLazyView, needs the same kind of correction.

The second real defect is in showFans. The branch reads: if the data is non-null and has a size other than 0, call showEmpty(), else call hideLoading(). That is inverted. A response with rows puts the empty state over a filled list. A response with no rows never shows the empty state at all. With onRestart reloading, this branch runs more often, so it has to be right. Non-empty data should call showContent() and empty or null data should call showEmpty(). I keep the rule that a null response only calls showContent() and leaves the rows alone. It probably stands for a failed request, and dropping the rows on a failed reload would be worse than keeping the old ones. That branch now returns early, so the rest of the method no longer needs an else.

I also move setNewData ahead of the state call, so the state matches the rows once both calls are done. The comment that an empty list clears the rows stays true, because the data is still passed as received.

Take an example: a response whose data holds three followers. Under the present lines, showFans calls showEmpty() and then setNewData with three rows. What the user sees depends on how BaseActivity layers the empty view, but at best it contradicts the data. Under the new lines, the three rows are set and showContent() is called. Now a response with an empty list. Today that gives hideLoading() and zero rows. After the change it gives zero rows and showEmpty().

A second example is a return to the screen after logging in as another account. Today nothing happens and the old account's followers stay listed. After the change, onRestart reads the new identifier, sees that it differs, rebuilds the adapter with it, and requests that account's list. If the stored login became unreadable instead, the rows are cleared and the empty state shows, with no request sent.

One edge case is a response that belongs to the old identifier arriving after the adapter has been rebuilt. It would fill the new adapter with the old account's followers until the next reload. A switch of account while this screen is stopped and a request is still in flight seems unlikely. Guarding against it would mean tagging requests, which the presenter contract does not support. I leave it.

The timing of onRestart should be checked against BaseActivity. Presenter injection happens in setPresenter and the views are bound in bindView. Both very probably run during creation, so by the time onRestart can fire, presenter, adapter and mRlAttentionList are all set. onRestart never runs before the first onStop, so an unfinished bindView is not a concern there. Outside callers are unaffected. DaggerPetComponent and the generated members injector only touch the presenter field through FansPresenterImpl, and no public or protected name changes. initLazyView, showFans and showLoading keep their signatures.

A test should cover these points. showFans with a non-empty list ends in the content state with those rows. showFans with an empty list ends in the empty state with no rows. showFans with null keeps the previous rows. A restart with the same identifier keeps the same adapter instance and sends one request. A restart with a changed identifier builds a new adapter with the new value. An unreadable login sends no request and clears the rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the fans list for the logged-in account as one list with no paging. bindView sets up the
  * toolbar and calls bindPresenter, which reads the identifier from stored login JSON and builds
- * the adapter with it. initLazyView sends one request with that identifier, and the presenter
+ * the adapter with it. initLazyView sends the first request, and every return to the screen
+ * through onRestart sends another, each time reading the stored login again. The presenter
  * answers through showFans, which replaces the adapter's rows.
  */
 package com.valnotix.pet.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +58,8 @@
   SwipeMenuRecyclerView mRlAttentionList;
 
   /**
-   * Stays null when the stored login JSON does not parse; both the adapter and the request then
-   * receive null.
+   * Null when the stored login JSON does not parse; the adapter then receives null and no request
+   * is sent.
    */
   private String           identifier;
   private FollowedListAdapter adapter;
@@ -83,6 +85,25 @@
 
   @Override
   public void initLazyView() {
+    loadFans();
+  }
+
+  /**
+   * Reads the identifier from the stored login again and requests the whole list with it. When
+   * the stored login no longer parses, no request is sent and the rows are cleared, since they
+   * would belong to an account that is no longer logged in.
+   */
+  private void loadFans() {
+    String current = readIdentifier();
+    if (!TextUtils.equals(current, identifier)) {
+      identifier = current;
+      bindAdapter();
+    }
+    if (identifier == null) {
+      adapter.setNewData(null);
+      showEmpty();
+      return;
+    }
     GetFansBean followBean = new GetFansBean();
     followBean.setIdentifier(identifier);
     presenter.requestFans(followBean);
@@ -93,15 +114,31 @@
    * its constructor.
    */
   private void bindPresenter() {
+    identifier = readIdentifier();
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    mRlAttentionList.setLayoutManager(layoutManager);
+    bindAdapter();
+  }
+
+  /**
+   * Returns the identifier from the stored login JSON, or null when it does not parse.
+   */
+  private String readIdentifier() {
     LoginBackBean login =
         JsonUtils.parseJson(
             new SpUtils().getString2("login"), LoginBackBean.class);
-    if (login != null) {
-      identifier = login.getData().getIdentifier();
+    if (login == null) {
+      return null;
     }
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    return login.getData().getIdentifier();
+  }
+
+  /**
+   * Builds the adapter with the current identifier and sets it on the list. Called again
+   * whenever the identifier changes, because the adapter only receives it in its constructor.
+   */
+  private void bindAdapter() {
     adapter = new FollowedListAdapter(this, identifier);
-    mRlAttentionList.setLayoutManager(layoutManager);
     mRlAttentionList.setAdapter(adapter);
     // Load-more is switched off because the whole list arrives in one response.
     adapter.setEnableLoadMore(false);
@@ -118,19 +155,29 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Coming back from another screen may have changed who follows whom, or who is logged in, so
+   * the list is requested again instead of keeping the rows from the first load.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadFans();
+  }
+
   @Override
   public void showFans(BackFansBean fansBean) {
     // A null response only shows the content state and leaves the current rows as they are.
     if (fansBean == null) {
       showContent();
+      return;
+    }
+    // The data is passed on as received, so an empty list clears the rows.
+    adapter.setNewData(fansBean.getData());
+    if (fansBean.getData() != null && fansBean.getData().size() != 0) {
+      showContent();
     } else {
-      if (fansBean.getData() != null && fansBean.getData().size() != 0) {
-        showEmpty();
-      } else {
-        hideLoading();
-      }
-      // The data is passed on as received, so an empty list clears the rows.
-      adapter.setNewData(fansBean.getData());
+      showEmpty();
     }
   }
 
